On the refund form, a photo can be lost if the system destroys and recreates the screen while the camera app is open. When the camera returns successfully, the form no longer knows which photo was taken and has no usable URI to pass on. The captured photo should still reach the form after recreation, because low-memory devices often reclaim the activity behind the camera. Captures without recreation should behave as they do now.

When request 125 succeeds, the code asks TakePhoto to finish the capture, reads currentPhotoUri from it, and passes that single URI to the listener with an empty path list. This relies on the TakePhoto being the same object that was in place when the camera opened. That object is built lazily and lives only as long as the activity, and nothing here writes its current URI into the instance state. If the activity is reclaimed while the camera is in front, the result arrives at a new activity with a freshly built TakePhoto that knows nothing about the capture.

I want to save the URI in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the value is ready when request 125 is handled. TakePhoto may have state hooks of its own, but whether they carry currentPhotoUri would still have to be checked, and this screen needs only that one value. Dropping a missing URI silently would avoid a bad entry in the list, but the user would still lose the photo, so it does not solve the problem.

The live value has to win over the restored one. Suppose the camera writes to content://media/41 and the activity survives: today the listener gets that URI after onCaptureFinished, and it will get the same URI after the same call. Now suppose the activity is recreated in between. Today currentPhotoUri on the new TakePhoto is presumably null, so the list gets no usable entry. With the saved value, the branch sees a null current URI and a restored content://media/41, and delivers that. In this case I skip onCaptureFinished, because the rebuilt object has no capture to finish. Whether that call does something the photo still needs after recreation should be checked against the library.

Two edge cases shape the details. The screen may be saved a second time before the result arrives, so saving falls back to the restored URI when TakePhoto has none. An old URI may also survive a recreation that had nothing to do with the camera; it does no harm, because a new capture gives TakePhoto its own URI, which is preferred. If neither value exists, the present path runs unchanged. Saving reads takePhoto, so it may build the instance on a screen that never opened the camera, which I accept as a small cost.

The listener must be registered again on the new activity before the result arrives. RefundApplicationViewModel registers one through setMatisseResultListener, probably during setup, so I expect that to hold. The header comment needs a small correction, since request 125 can now deliver a saved URI. A test should save with a known current URI, recreate the activity, deliver a successful 125 result, and expect exactly that URI with an empty path list. A second test should give both a restored and a current URI and expect the current one, with onCaptureFinished called.

@@ -3,7 +3,8 @@
  * layout, hands it the activity and binding, and registers it for lifecycle callbacks. It also
  * relays picture results to one listener set through setMatisseResultListener: request 123
  * delivers the Matisse gallery URIs and paths, and request 125 delivers the single URI captured by
- * the lazily built TakePhoto. Results that are not RESULT_OK go to TakePhoto instead of the
+ * the lazily built TakePhoto, or the URI saved before the activity was recreated during the
+ * capture. Results that are not RESULT_OK go to TakePhoto instead of the
  * listener.
  */
 package com.alsaria.supplier.activity
@@ -93,11 +94,18 @@
                     )
                     // 拍照结果
                     125 -> takePhoto?.apply {
-                        onCaptureFinished()
+                        // A TakePhoto rebuilt after recreation has no capture to finish, so the
+                        // URI saved by the previous activity instance is used instead.
+                        val restoredUri = restoredPhotoUri
+                        val uri = if (currentPhotoUri == null && restoredUri != null) {
+                            restoredUri
+                        } else {
+                            onCaptureFinished()
+                            currentPhotoUri
+                        }
                         // The camera path yields exactly one URI and an empty path list, unlike
                         // the gallery path, which supplies both lists.
                         val uriList = ArrayList<Uri>()
-                        val uri = currentPhotoUri
                         uriList.add(uri)
                         matisseListener?.onMatisseResult(uriList, ArrayList())
                     }
@@ -118,5 +126,25 @@
         //这里移除父类实现
     }
 
-    companion object
+    /**
+     * Photo URI saved by the previous activity instance. It only matters when the activity was
+     * recreated while the camera was open.
+     */
+    private var restoredPhotoUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fall back to the restored URI, in case the activity is recreated again before the
+        // camera result arrives.
+        outState.putParcelable(KEY_PHOTO_URI, takePhoto?.currentPhotoUri ?: restoredPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPhotoUri = savedInstanceState.getParcelable<Uri>(KEY_PHOTO_URI)
+    }
+
+    companion object {
+        private const val KEY_PHOTO_URI = "refund_application_photo_uri"
+    }
 }
